A force install can partly fail without anyone noticing. Once installation starts, the command exits 0 even if some updates fail. The per-update outcomes go only to the log, with no summary. Guest updates are installed even when a host update has just failed on an appliance. An unexpected error while installing one update abandons all the remaining updates without recording which ones were tried.

The command should try every update and record each outcome. If a host update fails, it should not attempt the guest updates and should record them as skipped. It should log a per-server summary and return 110 whenever anything was not installed, so scripts can rely on the exit code.

Today doCommand goes through its checks and then runs installation as a fixed sequence. If there is a host server, installUpdates runs on the host list. The guest list is then installed unconditionally, outputInstallResult logs the outcomes, INSTALLUPDFORCE_INSTALL_COMPLETED is printed, and control falls through to return 0. The doCommand Javadoc says this openly: failed installs of single updates do not change the return code. The only console sign of a failure is the error text passed as the third parameter of INSTALLUPDFORCE_INSTALL_UPDATE_COMPLETED, which scrolls by among the other per-update lines. For a command that is likely run from scripts, exit code 0 after failed installs is the main weakness.

The second weakness is ordering on an appliance. The host list is installed first because the guest runs on that host and may depend on its level. Yet nothing in the install block looks at the host results before it starts on the guest list. A failed host update is followed straight away by guest installs, which is exactly the situation a host-first order is meant to avoid.

The third weakness sits inside installUpdates. Its own comment says that only UpdateServiceException is caught per update. Any other exception escapes the loop, skips the remaining updates and reaches the catch in doCommand. That catch prints INSTALLUPDFORCE_ERROR and returns 110, but the partial result list is lost. The log then shows neither which updates had already installed nor which were never attempted. A runtime failure, such as the cast to InstallationRequest or a null from the install service, turns one bad update into an unexplained abort.

I want all three handled by one change to how outcomes are gathered and judged. First, installUpdates gains a second catch for Exception after the UpdateServiceException one. It logs the error at SEVERE and prints the same completion key with the error text. It records a failed UpdateInstallResult, and the loop moves on to the next update. If getLocalizedMessage is null, I use e.toString(). Otherwise the console line would carry a null parameter and the log would only show "unknow error". The comment that says other exceptions escape the loop becomes false and has to be rewritten.

Second, UpdateInstallResult needs a skipped state alongside success and failure. I add a skipped field and a four-argument constructor. The existing three-argument constructor delegates with skipped set to false, so every current construction keeps its meaning. An isSkipped/setSkipped pair matches the style of the other accessors. A skipped result has installResult false, and its installationError field holds the reason. The class Javadoc has to say this, because it currently describes the error text as the only non-success payload.

Third, the install block in doCommand checks the host results before starting on the guest. A small hasFailures helper returns true if any non-null result is not a success. It treats a null list as having no failures, which is what the host list is when there is no host server. When it reports a failure, I log a warning and build the guest results with skipUpdates, which marks every guest update as skipped with a fixed reason. In that case INSTALLUPDFORCE_INSTALL_START is not printed for the guest, since nothing starts there.

I considered continuing with the guest anyway and only reporting the failure. That keeps more updates going in, but it defeats the reason for host-first ordering. I also looked at stopping the host list at its first failure. I did not do that, because each host update already has its own request with setContinueOnError(false) and no requisites. The existing Javadoc promises that one failure does not block the others within a list, and I keep that promise.

Fourth, outputInstallResult is rewritten. Its host and guest halves are the same code with the word "host" or "guest" swapped. I fold them into one logInstallResults method that takes that word as a parameter. The log messages become "Installed {0} updates on {1} server" and similar, with the kind filled in, so the rendered text of every existing line comes out unchanged. The helper counts installed, failed and skipped results, and logs a skipped line with the reason for each skipped update. It ends with a summary line per server and returns failed plus skipped. outputInstallResult now returns an int, the sum over both lists. It is private, so nothing outside the class depends on its old void signature.

Fifth, doCommand uses that count. INSTALLUPDFORCE_INSTALL_COMPLETED is still printed, because the installation run did complete. After it, a count above zero returns 110 instead of falling through to 0. I reuse 110 rather than inventing a new code, because the header comment already defines 110 as the failure code for everything except the usage error. The header comment and the doCommand Javadoc both describe the old return behaviour, so both need mending to say that a failed or skipped update yields 110.

Take a file with HOST:A and GUEST:B on an appliance, where installing A throws an UpdateServiceException. Today A is logged as failed, B is installed, and the command returns 0. With the new lines, A is recorded as failed and hasFailures on the host list is true. B is recorded as skipped without an install request, and the log shows a host summary of 0 installed, 1 failed, 0 skipped. It also shows a guest summary of 0 installed, 0 failed, 1 skipped, and the command prints the completion message and returns 110.

Now take a non-appliance server with GUEST:X and GUEST:Y, where X throws a RuntimeException during install. Today the exception leaves the loop, Y is never attempted, and no per-update outcome is logged. The console shows INSTALLUPDFORCE_ERROR, and the return code is 110. With the new lines, X gets a completion line carrying the exception text and a failed result, and Y is attempted. The summary is logged, INSTALLUPDFORCE_INSTALL_COMPLETED is printed, and the return is 110 because X failed. If Y also failed, the count is 2 and the code is still 110.

A few edge cases need checking. When every update succeeds, the count is 0 and the command returns 0 as before. When the guest list is empty and nothing failed on the host, installUpdates returns an empty list, so the guest summary reports zeros. When the host fails and the guest list is empty, skipUpdates returns an empty list and only the warning shows that the guest step was skipped. The null-entry guard stays in the logging helper and in hasFailures. When there is no host server, the host result list stays null, so it contributes nothing and cannot block the guest. hostServer is only used for the display name in the warning on the failure path, where it is certain to be non-null.

Tests should pin down several cases: the exit code for all-success, for one host failure with guest updates present, and for one guest failure. They should check that guest installs are never requested after a host failure. They should cover a non-UpdateServiceException from the install service, checking that later updates in the same list are still attempted. The three-argument constructor should still yield isSkipped false. The rendered text of the existing log lines should match what outputInstallResult produced before for the same results.

@@ -4,9 +4,11 @@
  * option and finds both servers, checking that each has an operating system. It then has
  * retrieveInstallUpdates split the file into host and guest update ids, resolves them with
  * getUpdates and checks them with allDownloaded. installUpdates installs the host list first and
- * then the guest list, one update at a time, and outputInstallResult logs each outcome. The method
- * returns 1 when the file option is missing, 0 on success or when the file lists no updates, and
- * 110 for every other failure.
+ * then the guest list, one update at a time. If any host update fails, the guest list is not
+ * attempted and its updates are recorded as skipped. outputInstallResult logs each outcome and a
+ * summary per server and counts the updates that did not install. The method returns 1 when the
+ * file option is missing, 0 when every listed update installs or when the file lists no updates,
+ * and 110 for every other failure, including any update that failed or was skipped.
  */
 package com.ibm.usmi.services.updates.tasks.commands;
 
@@ -78,9 +80,9 @@
     private final static String[] USAGE = { "help", "h|?", "f|file=" };
     
     /**
-     * Each check below stops at its first failure with a message and a return code. Failed
-     * installs of single updates do not change the return code, which stays 0 once installation
-     * has run.
+     * Each check below stops at its first failure with a message and a return code. Once
+     * installation has run, the return code is 0 only if every update installed; a failed or
+     * skipped update makes it 110.
      */
     @Override
     public int doCommand(UpdateCommandHelper helper) throws Exception {
@@ -184,16 +186,31 @@
             	installResultOnHost = installUpdates(hostServer, hostUpdates, cliContext);
             }
             
-        	printMessage(cliContext, "INSTALLUPDFORCE_INSTALL_START", String.valueOf(guestUpdates.size()), UpdateServicesUtilities.getDisplayName(guestServer));
+            // Guest updates may depend on the host level, so a failure on the host stops the guest
+            // updates from being attempted. They are recorded as skipped instead.
+            if (hasFailures(installResultOnHost)) {
+            	logger.logp(Level.WARNING, CLASS, METHOD,
+            			"Host updates failed on {0}; {1} guest updates are not installed.",
+            			new Object[] { UpdateServicesUtilities.getDisplayName(hostServer), guestUpdates.size() });
+            	installResultOnGuest = skipUpdates(guestUpdates);
+            } else {
+            	printMessage(cliContext, "INSTALLUPDFORCE_INSTALL_START", String.valueOf(guestUpdates.size()), UpdateServicesUtilities.getDisplayName(guestServer));
+            	
+            	// Runs even when the guest list is empty, which gives back an empty result list.
+            	installResultOnGuest = installUpdates(guestServer, guestUpdates, cliContext);
+            }
         	
-        	// Runs even when the guest list is empty, which gives back an empty result list.
-        	installResultOnGuest = installUpdates(guestServer, guestUpdates, cliContext);
-        	
-        	// Per-update outcomes go only to the log. The console has already shown a start and
-        	// completion message for each update.
-        	outputInstallResult(installResultOnHost, installResultOnGuest);
+        	// Per-update outcomes and a summary go only to the log. The console has already shown a
+        	// start and completion message for each update that was attempted.
+        	int notInstalledCount = outputInstallResult(installResultOnHost, installResultOnGuest);
             
             printMessage(cliContext, "INSTALLUPDFORCE_INSTALL_COMPLETED");
+            
+            // The completion message is printed either way; the return code tells a caller whether
+            // every update actually installed.
+            if (notInstalledCount > 0) {
+            	return 110;
+            }
         } catch (Exception e) {
             logger.logp(Level.SEVERE, CLASS, "doCommand", "An unexpected error occurred.", e);
             printMessage(cliContext, "INSTALLUPDFORCE_ERROR");
@@ -204,47 +221,81 @@
     }
 
 	/**
-	 * A null list, as for the host when there is no host server, is skipped, and null entries
-	 * inside a list are ignored.
-	 */
-	private void outputInstallResult(List<UpdateInstallResult> installResultOnHost,
+	 * Logs each outcome and a summary per server, and returns how many updates did not install,
+	 * counting failed and skipped ones alike. A null list, as for the host when there is no host
+	 * server, is skipped, and null entries inside a list are ignored.
+	 */
+	private int outputInstallResult(List<UpdateInstallResult> installResultOnHost,
 			List<UpdateInstallResult> installResultOnGuest) {
+		return logInstallResults("host", installResultOnHost)
+				+ logInstallResults("guest", installResultOnGuest);
+	}
+	
+	/**
+	 * Logs the outcomes on one server, named by serverKind in the messages, and returns the number
+	 * of updates that failed or were skipped there. A null list gives 0.
+	 */
+	private int logInstallResults(String serverKind, List<UpdateInstallResult> results) {
 		String METHOD = "outputInstallResult";
-		
-		if (installResultOnHost != null) {
-			logger.logp(Level.INFO, CLASS, METHOD, "Installed {0} updates on host server", installResultOnHost.size());
-			for (UpdateInstallResult uir : installResultOnHost) {
-				if (uir == null) {
-					continue;
-				}
-				
-				if (uir.isInstallResult()) {
-					logger.logp(Level.INFO, CLASS, METHOD, "Installed {0} update on host server successfully", uir.getUpdateId());
-				} else {
-					// A String array is an Object array, so logp fills both {0} and {1}. Null ids
-					// or errors are replaced by placeholder text.
-					logger.logp(Level.INFO, CLASS, METHOD, "Installed {0} update on host server failed, {1}", new String[] { (uir.getUpdateId() == null) ? "unknow update" : uir.getUpdateId(),
-							(uir.getInstallationError() == null) ? "unknow error" : uir.getInstallationError()});
-				}
-			}
-		}
-		
-		if (installResultOnGuest != null) {
-			logger.logp(Level.INFO, CLASS, METHOD, "Installed {0} updates on guest server", installResultOnGuest.size());
-			for (UpdateInstallResult uir : installResultOnGuest) {
-				if (uir == null) {
-					continue;
-				}
-				
-				if (uir.isInstallResult()) {
-					logger.logp(Level.INFO, CLASS, METHOD, "Installed {0} update on guest server successfully", uir.getUpdateId());
-				} else {
-					logger.logp(Level.INFO, CLASS, METHOD, "Installed {0} update on guest server failed, {1}", new String[] { (uir.getUpdateId() == null) ? "unknow update" : uir.getUpdateId(),
-							(uir.getInstallationError() == null) ? "unknow error" : uir.getInstallationError()});
-				}
-			}
-		}
-		
+		if (results == null) {
+			return 0;
+		}
+		
+		int installed = 0;
+		int failed = 0;
+		int skipped = 0;
+		logger.logp(Level.INFO, CLASS, METHOD, "Installed {0} updates on {1} server", new Object[] { results.size(), serverKind });
+		for (UpdateInstallResult uir : results) {
+			if (uir == null) {
+				continue;
+			}
+			
+			// Null ids or errors are replaced by placeholder text.
+			String updateId = (uir.getUpdateId() == null) ? "unknow update" : uir.getUpdateId();
+			String error = (uir.getInstallationError() == null) ? "unknow error" : uir.getInstallationError();
+			if (uir.isInstallResult()) {
+				installed++;
+				logger.logp(Level.INFO, CLASS, METHOD, "Installed {0} update on {1} server successfully", new Object[] { uir.getUpdateId(), serverKind });
+			} else if (uir.isSkipped()) {
+				skipped++;
+				logger.logp(Level.INFO, CLASS, METHOD, "Skipped {0} update on {1} server, {2}", new Object[] { updateId, serverKind, error });
+			} else {
+				failed++;
+				logger.logp(Level.INFO, CLASS, METHOD, "Installed {0} update on {1} server failed, {2}", new Object[] { updateId, serverKind, error });
+			}
+		}
+		
+		logger.logp(Level.INFO, CLASS, METHOD, "Summary on {0} server: {1} installed, {2} failed, {3} skipped",
+				new Object[] { serverKind, installed, failed, skipped });
+		return failed + skipped;
+	}
+	
+	/**
+	 * Tells whether any result in the list is an update that did not install. A null list has no
+	 * failures, and null entries are ignored.
+	 */
+	private boolean hasFailures(List<UpdateInstallResult> results) {
+		if (results == null) {
+			return false;
+		}
+		for (UpdateInstallResult uir : results) {
+			if ((uir != null) && (!uir.isInstallResult())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Records every update in the list as skipped, without attempting to install it.
+	 */
+	private List<UpdateInstallResult> skipUpdates(List<IManageableUpdate> updates) {
+		List<UpdateInstallResult> skippedResult = new ArrayList<UpdateInstallResult>();
+		for (IManageableUpdate update : updates) {
+			skippedResult.add(new UpdateInstallResult(update.getUpdateId(), false,
+					"not installed because an update failed on the host server", true));
+		}
+		return skippedResult;
 	}
 
 	// Reads lines of the form "HOST:<update id>" or "GUEST:<update id>"; blank lines and lines starting with # are skipped.
@@ -377,9 +428,8 @@
 				IUpdateRequisiteGraph graph = updateUtils.getUpdateGraph(singleUpdList, endpoint.getGUID(), false, false);
 				((InstallationRequest) request).setRequisiteGraph(graph);
 				
-				// Success is recorded only if install returns without an UpdateServiceException.
-				// Any other exception escapes the loop, skipping the remaining updates, and is
-				// handled by doCommand.
+				// Success is recorded only if install returns without throwing. Any exception is
+				// recorded as a failure of this update and the loop goes on with the next one.
 				installService.install(request);
 				
 				installResult.add(new UpdateInstallResult(update.getUpdateId(), true, null));
@@ -394,6 +444,16 @@
 						e.getLocalizedMessage());
 				installResult.add(new UpdateInstallResult(update.getUpdateId(), false,
 						e.getLocalizedMessage()));
+			} catch (Exception e) {
+				// Any other failure is recorded against this update too, so the remaining updates
+				// are still attempted and the outcome is counted.
+				String error = (e.getLocalizedMessage() == null) ? e.toString() : e.getLocalizedMessage();
+				logger.logp(Level.SEVERE, CLASS, METHOD,
+						"An unexpected error occurred while installing update " + update.getUpdateId(), e);
+				printMessage(cliContext, "INSTALLUPDFORCE_INSTALL_UPDATE_COMPLETED", update.getUpdateId(),
+						UpdateServicesUtilities.getDisplayName(endpoint),
+						error);
+				installResult.add(new UpdateInstallResult(update.getUpdateId(), false, error));
 			}
 		}
 		
@@ -435,19 +495,27 @@
 	
 	
 	/**
-	 * Holds one update's outcome: its id, whether the install succeeded, and the localized error
-	 * text, which is null on success.
+	 * Holds one update's outcome: its id, whether the install succeeded, whether it was skipped
+	 * without being attempted, and the localized error text or skip reason, which is null on
+	 * success.
 	 */
 	class UpdateInstallResult {
 		private String updateId;
 		private boolean installResult;
 		private String installationError;
+		private boolean skipped;
 		
 		public UpdateInstallResult(String updateId, boolean installResult,
 				String installError) {
+			this(updateId, installResult, installError, false);
+		}
+		
+		public UpdateInstallResult(String updateId, boolean installResult,
+				String installError, boolean skipped) {
 			this.updateId = updateId;
 			this.installResult = installResult;
 			this.installationError = installError;
+			this.skipped = skipped;
 		}
 		
 		public String getUpdateId() {
@@ -467,6 +535,12 @@
 		}
 		public void setInstallationError(String installationError) {
 			this.installationError = installationError;
+		}
+		public boolean isSkipped() {
+			return skipped;
+		}
+		public void setSkipped(boolean skipped) {
+			this.skipped = skipped;
 		}
 	}
 
